A combined train offer can advertise a price nobody can book: each train's cheapest variant sets the price even when it has no adult seats left. There is also no way to ask for an offer for several adults. Let callers state the party size, one adult by default. Price and seats should come only from variants that can seat the whole party, with no offer if any train has none.

For each train, buildMinPriceToSeatCounts takes the minimum price over the whole variantsList, while sumSeatCounts adds up the adult seats of the same list. The only availability check is on that total, which must not be zero. The price and the seats can therefore come from different variants: a sold-out variant sets the price as long as another variant of the same train has seats. The map function also receives no party size, so a price backed by a single seat looks valid for a family.

Take one train with a variant at 800 with 0 adult seats and another at 1200 with 4, and a second train with one variant at 1500 with 2 seats. Today the pairs are 800 with 4 and 1500 with 2, so the result is 2300 for 2 seats, although nobody can travel at 800. With the default party of one, the sold-out variant drops out and the result becomes 2700 for 2 seats. The seat count does not move, because the dropped variant contributed nothing to it.

I add passengerCount to map with a default of 1 and filter each train's variants before computing either number. Only raising the threshold on the train's total would be smaller, but it would keep the mismatch: a train with 1 seat at 900 and 6 seats at 1300 would pass for three adults and still be priced at 900. Filtering per variant gives 1300 and 6 seats for that train. The cost is that a party is never split: two variants with 2 seats each do not serve three adults, and that train then yields null. I accept this, because a split party would need a price mixed from several variants, and one minimum per train cannot express that.

TrainVariantMapper holds this mapper as a dependency, and a call from it with only the map should still compile thanks to the default. Such a call gets a higher price wherever the cheapest variant was sold out, which is the intended correction. Passing a real party size from there is probably a separate step. The price stays the sum of one variant amount per train and is not multiplied by passengerCount. A passengerCount of zero would let sold-out variants back in, so map rejects anything below 1 with require. The seat helper now works on one variant and returns a plain Int, since the filter takes over the zero check, and the comments on null and on the cheapest variant have to follow the new rule.

Tests should pin down the 2700 example with the default, and a party of three that skips the cheaper one-seat variant. They should also cover null when one train has only variants that are too small, including the case where its total would suffice. A party exactly equal to a variant's seats must be accepted, and a passengerCount of 0 must throw IllegalArgumentException.

@@ -11,12 +11,17 @@
 
 class CombinedTrainVariantMapper @Inject constructor() {
 
-    fun map(trainNumberToVariants: Map<String, List<VariantDto<Fare.Train, Price.Present.Exact>>>): TrainOfferVariant.Combined? {
-        // Null when any train lacks variants or a nonzero adult seat total, since the trip cannot
+    // Only variants whose adult fares can seat all passengerCount adults are considered.
+    fun map(
+        trainNumberToVariants: Map<String, List<VariantDto<Fare.Train, Price.Present.Exact>>>,
+        passengerCount: Int = 1
+    ): TrainOfferVariant.Combined? {
+        require(passengerCount > 0) { "passengerCount must be positive, was $passengerCount" }
+        // Null when any train lacks a variant that seats the whole party, since the trip cannot
         // be booked without each of its trains.
-        val priceToSeatCounts = buildMinPriceToSeatCounts(trainNumberToVariants) ?: return null
+        val priceToSeatCounts = buildMinPriceToSeatCounts(trainNumberToVariants, passengerCount) ?: return null
         val seatCount = priceToSeatCounts.minOf { it.second }
-        // The price sums each train's cheapest variant, and seats take the smallest count. Trains
+        // The price sums each train's cheapest such variant, and seats take the smallest count. Trains
         // at 1000 with 5 seats and 1500 with 2 seats give 2500 for 2 seats.
         val minPriceSum = priceToSeatCounts.sumOf { it.first }
         // Currency is read from the first variant of the first train that has variants.
@@ -25,20 +30,22 @@
 
     }
 
-    // Pairs of (minimum price, total adult seats) per train; null when any train has no seats.
-    private fun buildMinPriceToSeatCounts(trainNumberToVariants: Map<String, List<VariantDto<Fare.Train, Price.Present.Exact>>>): List<Pair<Double, Int>>? {
+    // Pairs of (minimum price, total adult seats) per train over the variants that seat the whole
+    // party; null when any train has no such variant.
+    private fun buildMinPriceToSeatCounts(
+        trainNumberToVariants: Map<String, List<VariantDto<Fare.Train, Price.Present.Exact>>>,
+        passengerCount: Int
+    ): List<Pair<Double, Int>>? {
         return trainNumberToVariants
             .map { (_, variantsList) ->
-                if (variantsList.isEmpty()) return null
-                val seatCount = sumSeatCounts(variantsList) ?: return null
-                variantsList.minOf { it.price.amount } to seatCount
+                val fittingVariants = variantsList.filter { sumSeatCounts(it) >= passengerCount }
+                if (fittingVariants.isEmpty()) return null
+                fittingVariants.minOf { it.price.amount } to fittingVariants.sumOf { sumSeatCounts(it) }
             }
             .takeIfNotEmpty()
     }
 
-    private fun sumSeatCounts(variants: List<VariantDto<Fare.Train, Price.Present.Exact>>): Int? {
-        // A zero total counts as no seats.
-        variants.flatMap { it.adultFaresSequence }.sumOf { it.seats }.takeIf { it != 0 }?.let { return it }
-        return null
+    private fun sumSeatCounts(variant: VariantDto<Fare.Train, Price.Present.Exact>): Int {
+        return variant.adultFaresSequence.sumOf { it.seats }
     }
 }
